On devices running Android versions older than 9 (API 28), the first onboarding page does not emphasise "Music practice tools" and "1,000,000+" in semibold. Those two phrases only turn white, and the surrounding text keeps the regular weight. The font is already loaded on every device, but it is only used on newer ones. The onboarding screen is the first thing a new user sees, so it should look the same on every supported Android version. Both highlighted phrases should be semibold and white everywhere, and newer devices should look the same as they do today.

The fragment builds a SpannableString from a fixed description and applies two kinds of span to two ranges. Offsets 0 to 20 cover "Music practice tools". Offsets 78 to 88 cover "1,000,000+". I counted the string to confirm this: the first sentence with its period ends at 68, the two newlines take it to 70, and "Helping " ends at 78. The ForegroundColorSpan for white is applied on every device. The TypefaceSpan that carries the semibold font sits behind a check for Build.VERSION_CODES.P, because the TypefaceSpan constructor that takes a Typeface only exists from API 28.

So the cause is that the platform span is the wrong tool for older devices, not that the font is missing. ResourcesCompat.getFont and Typeface.create run before the version check, on every API level, so the semibold Typeface is already in hand on an older device and then never used. On an API 26 device, the range 0 to 20 renders white at regular weight. On an API 30 device, the same range renders white and semibold. The layout's design therefore depends on the OS version.

The only job of that span is to set the Typeface on the TextPaint used to measure and draw its range. MetricAffectingSpan has existed since API 1 and exposes exactly those two hooks, updateMeasureState and updateDrawState. I want a small private static span class in this fragment that holds the Typeface and applies it in both hooks. Applying it in the measure step matters: the semibold glyphs are wider, and if only the draw step changed the font, the line breaking would be computed with the regular metrics and the text could overlap or clip.

The code suggests another route: keep TypefaceSpan on API 28 and newer and use the custom span only below it. I prefer one span on every level. The two branches would otherwise need to stay visually identical, and a single path removes the version check completely. That makes the Build import and the TypefaceSpan import unused, so both go. The new class needs TextPaint and MetricAffectingSpan imported.

I also want the custom span to behave like the platform TypefaceSpan where the paint already carries a style. The platform span, when built from a font family name, compares the style bits of the paint's current typeface with the new one. It turns on fake bold and skew for bits the new typeface lacks. I mirror that. I take the old style from paint.getTypeface(), treating null as 0, and mask off the new typeface's style. Then I set fake bold for the BOLD bit and a skew of -0.25 for the ITALIC bit. In this text view nothing else applies bold or italic, so on API 28 and newer the result matches what TypefaceSpan produces today.

On edge cases: Typeface.create with the loaded font and Typeface.NORMAL returns a non-null Typeface. The span therefore never sets a null typeface, and getStyle on it is safe. If getFont throws, the existing catch still swallows the exception before setText runs, so the description keeps the layout's text. That behaviour and its comment stay as they are. The white ForegroundColorSpan calls are unchanged and still use the same offsets and flags. The typeface spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the character layout of both ranges is exactly what it was. I rewrite the comment above the spans. The old one claims older devices only get the white colour, which stops being true.

The Glide header image, the layout inflation and the returned view are untouched. The activity's pager only constructs the fragment with new OnboardingPage1Fragment(), so nothing outside changes. The nested class is private and adds no public surface.

A test should check that, after onCreateView, the text view's Spanned text holds two instances of the new span. One should cover 0 to 20 and the other 78 to 88. The check should run under a Robolectric configuration for API 26 as well as API 28 or later. A unit test of the span itself can pass a TextPaint whose typeface is Typeface.DEFAULT_BOLD and assert three things: after updateMeasureState the paint holds the semibold typeface, isFakeBoldText is true, and the skew stays 0. It can also check that a plain paint gets no fake bold.

@@ -8,12 +8,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +43,12 @@
             Typeface typeface = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.montserrat_semibold), Typeface.NORMAL);
             String descriptionText = "Music practice tools to help you bring your skills to another level.\n\nHelping 1,000,000+ musicians from all over the world.";
             SpannableString ss = new SpannableString(descriptionText);
-            // A TypefaceSpan built from a Typeface needs API 28 or later, so older devices show
-            // only the white color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Offsets 0 to 20 cover Music practice tools.
-                ss.setSpan(new TypefaceSpan(typeface), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Offsets 78 to 88 cover 1,000,000+.
-                ss.setSpan(new TypefaceSpan(typeface), 78, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The semibold font is applied through a span that works on every API level, so
+            // older devices get the same weight as newer ones.
+            // Offsets 0 to 20 cover Music practice tools.
+            ss.setSpan(new CustomTypefaceSpan(typeface), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets 78 to 88 cover 1,000,000+.
+            ss.setSpan(new CustomTypefaceSpan(typeface), 78, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 20, 0);
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 78, 88, 0);
 
@@ -73,4 +71,37 @@
 
         return rootView;
     }
+
+    // Sets a Typeface on the text paint for both measuring and drawing. Unlike the platform
+    // TypefaceSpan that takes a Typeface, it is available on all API levels.
+    private static class CustomTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        CustomTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
+            int fakeStyle = oldStyle & ~typeface.getStyle();
+            if ((fakeStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fakeStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
